When the user confirms signing out, the dialog swaps the OK button for a spinner, but Cancel stays live and nothing stops the dialog being dismissed with back or an outside tap while the request runs. A very quick sign-out also makes the spinner flash on and off.

While a sign-out is in progress, the user should not be able to press either button or dismiss the dialog. The spinner should appear only if the wait is noticeable, and then stay long enough to be read. Once progress ends, the dialog must be usable again, including after it is recreated.

The two progress callbacks in this dialog only touch visibility. showProgress makes signOutProgressBar VISIBLE and signOutOkBtn INVISIBLE, and hideProgress sets the spinner to GONE and the button back to VISIBLE. Nothing in either of them concerns signOutCancelBtn, whose click listener goes on calling presenter.cancelBtnClicked() whatever state the dialog is in.

So the dialog looks busy without really being busy. The user can press Cancel halfway through a sign-out, or leave with back or a tap outside, and then not know whether the session has ended. What the presenter does with a cancel at that point is its own business, but the view should not offer a choice that no longer has a clear meaning. Hiding OK stops a second confirmation, and the other ways out deserve the same care.

The second weakness is timing. Because the swap is immediate in both directions, a sign-out that finishes quickly shows the spinner for a fraction of a second and then puts OK back. That reads as a glitch rather than as progress. Both problems belong to the same thing, the dialog's idea of being in progress, so I want to settle them together in these two callbacks instead of spreading the logic over the click listeners.

I separate the two effects. Locking happens at once when showProgress arrives: both buttons are disabled and isCancelable becomes false, which for a dialog fragment covers back and outside touches alike. The visible swap waits 300 ms. If progress ends before that, the swap never takes place. If the spinner does appear, it stays for at least 500 ms, and the lock lasts until OK returns, so the buttons never come alive while the spinner still suggests work.

Disabling OK is needed precisely because of the delay. Today the button disappears as soon as showProgress runs, so it cannot be tapped again. Once it stays on screen for the first 300 ms, an enabled OK would accept a second tap and call presenter.signOutBtnClicked() twice. A disabled button avoids that and, if its style has a disabled look, also acknowledges the first tap straight away.

Take a sign-out where hideProgress follows showProgress after 120 ms. At present the spinner is visible and OK invisible for those 120 ms, with Cancel enabled throughout. With the new behaviour the pending swap is dropped at 120 ms, the spinner is never drawn, and the buttons are simply disabled for 120 ms and then enabled again. The path that ends progress runs directly in this case, so there is no added wait.

Now take one that ends after 400 ms. At present the spinner shows from 0 to 400 ms. With the new behaviour it appears at about 300 ms, has been up for roughly 100 ms when hideProgress arrives, and so the return to OK is scheduled another 400 ms ahead, at about 800 ms. A sign-out of 2000 ms has shown the spinner for about 1700 ms by then, which is past the minimum, so the dialog goes back to idle at once. The cost is a short extra lock for middling durations, which I accept for a steady picture.

I considered gating the clicks inside the listeners with a flag instead of disabling the buttons. That would leave back and outside taps open and give the user no hint that a press is being ignored. Closing the dialog as soon as OK is pressed is another route, but a failed sign-out would then have nowhere to return to, and the existence of hideProgress suggests the dialog is meant to survive that. Enabled state plus isCancelable is the smallest set that covers every exit the user has.

For the delays I use a main-looper Handler owned by the fragment rather than postDelayed on the spinner view. Pending callbacks have to be cancelled when the view goes away, and doing that through a view would mean reading the binding during teardown, when the delegate may already have let go of it. With its own handler the fragment can cancel in onDestroyView without touching the binding at all. That cancellation matters, since both callbacks read the binding and may otherwise fire up to half a second after the view has gone.

Repeated and overlapping calls need care, because Moxy can replay view commands when the view attaches again. A second showProgress while the spinner is already up must neither schedule another reveal nor reset the moment it appeared, otherwise the minimum time would stretch. One that comes before the reveal replaces the pending one, so at most one is ever queued. A showProgress that arrives while a delayed return to OK is waiting cancels that return, which keeps the dialog locked for the new attempt. A second hideProgress recomputes the remaining time instead of queueing twice.

Recreation brings a less obvious trap. A dialog fragment stores its cancelable flag in saved state, so if the process dies during a sign-out, the restored dialog comes back non-cancelable although a fresh presenter has nothing running. The buttons would work but back would not. Clearing the lock in setUpViews solves this. If a sign-out is in fact still running, the replayed showProgress probably comes after the views are set up and locks the dialog again; that order in the base class still has to be checked.

Clearing the lock also sets isCancelable to true outright, which assumes that the base class does not make its dialogs non-cancelable on purpose. These lines do nothing of the kind, but it is worth confirming. Programmatic closing is not affected by the flag, so whatever the presenter does to close the dialog after a successful sign-out should go on working.

Nothing changes for the code around the dialog. The Dagger component still injects a SignOutDialog, and Moxy's binder still gets its presenter through providesPresenter(). showProgress and hideProgress keep their names and signatures, so the presenter needs no change; it just sees the spinner lag a little behind its calls. The comment at the top that describes the swap as the whole effect has to be corrected, and so does the one above the click listeners.

Tests should drive the main looper's clock. They should pin that both buttons and isCancelable turn off immediately on showProgress, that hideProgress at 120 ms leaves the spinner never shown, that hideProgress at 400 ms keeps it and the lock until about 800 ms, and that one at 2000 ms returns at once. Two more are worth having: destroying the view with a callback pending must not crash, and a dialog restored from state saved during progress, with no sign-out running, must be cancelable.

@@ -1,14 +1,17 @@
 /*
  * Shows the sign-out confirmation dialog. It builds its own Dagger component in onCreate and hands
  * the injected presenter to Moxy. It forwards OK and Cancel clicks to the presenter. The presenter
- * answers through showProgress and hideProgress, which swap the OK button for a black-tinted
- * spinner and back.
+ * answers through showProgress and hideProgress, which lock and unlock the dialog. A sign-out that
+ * lasts longer than a moment also swaps the OK button for a black-tinted spinner and back.
  */
 package ua.lanredor.ui.main.dialogs.signout
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -23,6 +26,12 @@
 import ua.lanredor.di.main.signout.SignOutModule
 import ua.lanredor.ui.main.MainActivity
 
+/** How long a sign-out may run before the spinner takes the place of the OK button. */
+private const val SPINNER_DELAY_MS = 300L
+
+/** How long the spinner stays on screen at least, once it has appeared. */
+private const val SPINNER_MIN_SHOWN_MS = 500L
+
 class SignOutDialog : BaseMvpDialogFragment(R.layout.dialog_sign_out_confirmation),
     SignOutView {
 
@@ -32,6 +41,28 @@
     private val binding by viewBinding(DialogSignOutConfirmationBinding::bind)
 
     private lateinit var signOutComponent: SignOutComponent
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the spinner appeared, or null while the OK button is in its place.
+     */
+    private var spinnerShownAt: Long? = null
+
+    private val revealSpinner = Runnable {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        binding.signOutProgressBar.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the button's space, so the dialog layout does not shift
+        // while the spinner shows.
+        binding.signOutOkBtn.visibility = View.INVISIBLE
+    }
+
+    private val finishProgress = Runnable {
+        spinnerShownAt = null
+        binding.signOutProgressBar.visibility = View.GONE
+        binding.signOutOkBtn.visibility = View.VISIBLE
+        setControlsLocked(false)
+    }
 
     /**
      * Dagger sets this field in onCreate; Moxy's binder then overwrites it with the presenter it
@@ -68,16 +99,42 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Both callbacks read the binding, so neither may run once the view is gone.
+        progressHandler.removeCallbacks(revealSpinner)
+        progressHandler.removeCallbacks(finishProgress)
+        spinnerShownAt = null
+        super.onDestroyView()
+    }
+
     override fun showProgress() {
-        binding.signOutProgressBar.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the button's space, so the dialog layout does not shift
-        // while the spinner shows.
-        binding.signOutOkBtn.visibility = View.INVISIBLE
+        progressHandler.removeCallbacks(finishProgress)
+        setControlsLocked(true)
+        // Moxy may repeat this command, so a spinner already on screen keeps its start time.
+        if (spinnerShownAt == null) {
+            progressHandler.removeCallbacks(revealSpinner)
+            progressHandler.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+        }
     }
 
     override fun hideProgress() {
-        binding.signOutProgressBar.visibility = View.GONE
-        binding.signOutOkBtn.visibility = View.VISIBLE
+        progressHandler.removeCallbacks(revealSpinner)
+        progressHandler.removeCallbacks(finishProgress)
+        val shownFor = spinnerShownAt?.let { SystemClock.uptimeMillis() - it }
+        if (shownFor == null || shownFor >= SPINNER_MIN_SHOWN_MS) {
+            finishProgress.run()
+        } else {
+            progressHandler.postDelayed(finishProgress, SPINNER_MIN_SHOWN_MS - shownFor)
+        }
+    }
+
+    /**
+     * Blocks every way out of the dialog that the user has: both buttons, back and outside taps.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        binding.signOutOkBtn.isEnabled = !locked
+        binding.signOutCancelBtn.isEnabled = !locked
+        isCancelable = !locked
     }
     //****************************************************************************************
     //</editor-fold>
@@ -87,6 +144,10 @@
     override fun setUpViews() {
         showToolbar()
         hideBottomBar()
+
+        // The cancelable flag is restored from saved state, so a lock left over from an interrupted
+        // sign-out is lifted here; showProgress locks the dialog again if one is still running.
+        setControlsLocked(false)
 
         // Skipped when the fragment has no context, leaving the spinner untinted.
         context?.let {
@@ -98,7 +159,7 @@
         }
 
         // Clicks go straight to the presenter, which decides what the view does next through its
-        // viewState.
+        // viewState. Both buttons are disabled while a sign-out runs, so no click arrives then.
         binding.signOutOkBtn.setOnClickListener {
             presenter.signOutBtnClicked()
         }
